When no external URL is configured, document generation warns separately for every link placeholder in the template. A template with several links, or one link repeated, fills the message list with near-identical warnings that hide the ones about placeholders that really failed. Give at most one such warning per resolution run, naming each affected placeholder once, in template order. With a single affected placeholder the text should stay as it is today. A link placeholder that fails to resolve should still be reported only by its own failure. The resolved links themselves must not change.

The warning about the missing external URL starts in resolveURL. When UrlUtil.getDSSExternalRootUrl gives null, the method adds a message for the placeholder in hand and falls back to the localhost root. It handles one placeholder at a time and has no idea what other links the template holds, so it cannot tell whether the user has already been told.

The cause the warning describes is not tied to any placeholder, though. It is one missing setting, and one administrator action fixes it for every link at once. Three links in a template give three warnings with the same title and the same long advice, differing only in the name inside the sentence. If the same link name is requested twice, the two warnings are identical to the letter.

The resolve loop already treats a similar case with more care. It keeps designChangedWarningTriggered so that at most one design-related warning reaches the caller, however many placeholders fail on it. A plain boolean of that sort for links would cut the noise, but it would name only the first link and leave the reader unaware that the others also point at the internal URL. I want one warning that still names all of them, so I need to collect names rather than remember a fact.

A LinkedHashSet fits that. It keeps the order in which links are met, which is the order of the requested names, and it drops repeats. It belongs in resolve as a local variable, because the service is a shared Spring bean and a field would mix the names of documents generated at the same time.

The part to be careful with is what happens when a link fails. Today each placeholder gets its own InfoMessages, merged into the caller's messages only after resolvePlaceholder returns. So if the external URL is missing and the link then cannot be built, the URL warning is discarded and only the failure warning remains. That is right, since saying a placeholder has been resolved with the internal URL next to a message saying it couldn't be resolved would be a contradiction. The collected names have to respect the same rule.

I therefore record the name in resolveURL only after the try statement has finished, not at the point where the fallback root is chosen. The whole try-with-resources is then behind us, including the closing of the transaction, which today also happens before the merge. To get there, the method works out a link string in each branch and has one exit that records the name and builds the text entry, in place of the three separate returns it has now.

With one exit the branches become short. An external model version takes getProjectLinkForSMV, the full logs placeholder takes a small getFullLogsLink helper with the same logPage arguments as today, and everything else takes getProjectLink. The check for a saved model whose analysis no longer exists stays inside the try with its flag, so its specific message is still rethrown unchanged while other IOExceptions are wrapped in the generic one. The stripping of a single trailing slash is untouched as well.

Once resolveURL takes the set, nothing in resolvePlaceholder needs a message list any more, since the URL case is the only one that passes it on. Its last parameter becomes the set, and the temporary InfoMessages and the merge in the loop go away. I prefer that to keeping both, because a per-placeholder list that nothing can write to would only mislead the next reader.

The wording needs two forms. With one name, the details must read exactly as they do now, beginning "The placeholder result.full_logs.link has been resolved using DSS internal URL". With several, the sentence becomes plural and lists the names separated by commas. The title and the advice about where to configure the setting are the same in both, so only the opening of the sentence varies.

Take a run with no external URL where the requested names are result.full_logs.link, a second link placeholder, and result.full_logs.link again, and all of them can be built. Under the present code the caller receives three warnings titled "DSS external URL not defined", the first and third identical. With the change the set ends up holding two names and the caller receives one warning, opening with "The placeholders result.full_logs.link, " followed by the second name and "have been resolved". The result list still has three entries, each with the same link as before.

Now take a saved model whose analysis has been deleted, again with no external URL, and a template asking for the full logs link and then a model report link. The first throws the unsupported-link error, so it gives its failure warning and an empty text entry, and its name never reaches the set. The second succeeds and is the only name recorded, so the URL warning comes out in the singular and mentions that link alone. That matches what the user sees today, including where the warning sits in the list, since that link is the last name requested.

That position is the one other thing a caller can notice. Today a URL warning appears among the messages at the point where its link is resolved. It now comes after the loop, following all the per-placeholder failures and ahead of anything the screenshot export adds, because the full list of names is not known earlier. It also follows that an unexpected exception which ends the call partway through the loop leaves no URL warning behind. I accept that, since such a run produces no resolved result anyway.

The public signature of resolve stays as it is, so DocumentGenerationThread, which obtains this service as a bean, needs no change. If resolution runs more than once for a document, for instance separately for conditional placeholders, each run can still give its own warning. Merging across runs would need state held by the caller, and I leave that out. I also document the single warning in the javadoc of resolve and correct the one on resolveURL, which would otherwise claim that the method adds the warning itself.

Tests should pin down five things: no URL warning when an external URL is set, the unchanged singular text for one link, one plural warning with names in request order for several, a repeated name listed once, and a failing link absent from the warning. A further check that the resolved values match the present ones for an external model version, a saved model and an analysis model would guard the reshaped branches. The failing case deserves the most attention, because recording the name too early would still pass all the others.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.commons.lang.StringUtils;
@@ -95,6 +97,7 @@
      * Returns one resolved entry per requested name, in request order, plus the export id when any
      * screenshot target was produced (null otherwise). Per-name IOExceptions and design-change
      * failures become warnings and empty text entries; any other exception ends the whole call.
+     * Links that had to use the internal URL share one warning, added after the per-name ones.
      */
     public ResolvedResult resolve(PlaceholderNames placeholdersNames, String rootUrl, FullModelId fmi, AuthCtx authCtx,
             InfoMessages messages) throws Exception {
@@ -102,6 +105,9 @@
         ModelDetailsBase model = ModelDetailsBaseUtil.getModel(mlTask, fmi);
         DocumentContext documentContext = ModelDetailsBaseUtil.getDocumentContext(model);
         List<ResolvedPlaceholder<?>> resolved = new ArrayList<>();
+        // Names of the links built on the internal URL, each kept once and in request order, so
+        // that a single warning can cover all of them.
+        Set<String> internalUrlPlaceholders = new LinkedHashSet<>();
         // Set once a design-related warning has been added, so at most one such warning reaches
         // the caller however many placeholders fail on it.
         boolean designChangedWarningTriggered = false;
@@ -136,12 +142,7 @@
                 ParametrizedPlaceholder paramPlaceholder = PlaceholderUtil.getParametrizedPlaceholder(placeholderName, placeholders);
                 PlaceholderUtil.validateParametrizedPlaceholder(paramPlaceholder, model, mlTask, fmi, hasDesignChanged);
 
-                // Messages go into a separate list and are merged only after success, so warnings
-                // raised inside a resolution that then throws (such as the missing external URL
-                // warning) are dropped and only the failure warning remains.
-                InfoMessages placeholderMessages = new InfoMessages();
-                resolved.add(resolvePlaceholder(paramPlaceholder, fmi, model, mlTask, documentContext, authCtx, placeholderMessages));
-                messages.mergeFrom(placeholderMessages);
+                resolved.add(resolvePlaceholder(paramPlaceholder, fmi, model, mlTask, documentContext, authCtx, internalUrlPlaceholders));
             } catch (IOException e) {
                 String errorTitle = placeholderName + " couldn't be resolved";
                 String errorDetails = "Cause: " + e.getMessage();
@@ -161,6 +162,12 @@
             }
         }
 
+        // The missing setting is the same for every link, so it is reported once, when all the
+        // affected names are known.
+        if (!internalUrlPlaceholders.isEmpty()) {
+            messages.addMessage(noExternalUrlDefinedWarningMessage(internalUrlPlaceholders));
+        }
+
         ResolvedResult resolvedResult = new ResolvedResult();
         resolvedResult.resolved = resolved;
         // Runs after every placeholder, so all screenshot targets go out in a single export.
@@ -203,7 +210,7 @@
      */
     private ResolvedPlaceholder<?> resolvePlaceholder(ParametrizedPlaceholder paramPlaceholder, FullModelId fmi,
                                                       ModelDetailsBase model, MLTask mlTask, DocumentContext documentContext,
-                                                      AuthCtx authCtx, InfoMessages messages) throws IOException {
+                                                      AuthCtx authCtx, Set<String> internalUrlPlaceholders) throws IOException {
         Placeholder placeholder = paramPlaceholder.placeholder;
         switch (placeholder.resolutionMethod) {
         case JSON_TEXT:
@@ -221,7 +228,7 @@
         case PUPPETEER:
             return resolvePuppeteer(paramPlaceholder, fmi, model, mlTask);
         case URL:
-            return resolveURL(placeholder, fmi, mlTask, messages);
+            return resolveURL(placeholder, fmi, mlTask, internalUrlPlaceholders);
         case USER_INFO:
             return resolveUserInfo(placeholder, authCtx);
         case ANALYSIS_INFO:
@@ -254,64 +261,51 @@
 
     /**
      * Builds a link to the model or its training logs. Without a configured external root URL it
-     * falls back to the local root and adds a warning. A root ending in a slash loses that one
-     * slash so paths join without a double slash; only one is removed.
-     */
-    private ResolvedPlaceholder<String> resolveURL(Placeholder placeholder, FullModelId fmi, MLTask mlTask, InfoMessages messages) throws IOException {
+     * falls back to the local root and records the placeholder name in `internalUrlPlaceholders`,
+     * from which `resolve` builds one warning for all links. A root ending in a slash loses that
+     * one slash so paths join without a double slash; only one is removed.
+     */
+    private ResolvedPlaceholder<String> resolveURL(Placeholder placeholder, FullModelId fmi, MLTask mlTask,
+                                                   Set<String> internalUrlPlaceholders) throws IOException {
+        String link;
+        boolean usesInternalUrl;
         // Lets the catch block tell the deliberate full-logs error, which is rethrown unchanged,
         // from other IOExceptions, which are wrapped in a generic message.
         boolean unsupportedLinkOnSavedModel = false;
         try (Transaction t = transactionService.beginRead()) {
             GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.read();
             String rootUrl = UrlUtil.getDSSExternalRootUrl(generalSettings);
-            if (rootUrl == null) {
-                messages.addMessage(noExternalUrlDefinedWarningMessage(placeholder));
+            usesInternalUrl = rootUrl == null;
+            if (usesInternalUrl) {
                 rootUrl = UrlUtil.getDSSLocalhostRootUrl();
             }
             if (rootUrl.endsWith("/")) {
                 rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
             }
 
-            // External model versions have no origin analysis, so they always get the saved model
-            // report link.
             if (fmi.isExternalMLflowModelVersion()) {
-                return new ResolvedPlaceholderString(
-                                placeholder.placeholderName, 
-                                PlaceholderType.JSON_TEXT,
-                                getProjectLinkForSMV(rootUrl, fmi)
-                    );
+                // External model versions have no origin analysis, so they always get the saved
+                // model report link.
+                link = getProjectLinkForSMV(rootUrl, fmi);
             } else {
-
                 // Origin details give the analysis, ML task and session ids used in both analysis
                 // link kinds.
                 OriginAnalysisDetails originAnalysisDetails = new OriginAnalysisDetails(fmi, mlTask);
 
                 if (Placeholder.RESULT_FULL_LOGS_LINK.equals(placeholder)) {
-                    String analysisId = originAnalysisDetails.analysisId;
-                    String mlTaskId = originAnalysisDetails.mlTaskId;
-                    String sessionId = originAnalysisDetails.sessionId;
-
                     // A saved model whose source analysis no longer exists cannot link to its
                     // logs.
-                    if (fmi.type == FullModelId.Type.SAVED && !analysisCRUDService.exists(fmi.getProjectKey(), analysisId)) {
+                    if (fmi.type == FullModelId.Type.SAVED
+                            && !analysisCRUDService.exists(fmi.getProjectKey(), originAnalysisDetails.analysisId)) {
                         unsupportedLinkOnSavedModel = true;
                         throw new IOException("Placeholder \"result.full_logs.link\" is not supported for a saved model without visual analysis");
                     }
-
-                    return new ResolvedPlaceholderString(
-                            placeholder.placeholderName,
-                            PlaceholderType.JSON_TEXT,
-                            new HrefContext(rootUrl)
-                                .logPage(fmi.getProjectKey(), analysisId, mlTaskId, sessionId, originAnalysisDetails.fmi.getPreprocessingId(),
-                                    originAnalysisDetails.fmi.getModelId()));
+                    link = getFullLogsLink(rootUrl, fmi, originAnalysisDetails);
+                } else {
+                    // Every URL placeholder other than the full logs link gets the model report
+                    // link.
+                    link = getProjectLink(rootUrl, fmi, originAnalysisDetails);
                 }
-
-                // Every URL placeholder other than the full logs link gets the model report link.
-                return new ResolvedPlaceholderString(
-                        placeholder.placeholderName,
-                        PlaceholderType.JSON_TEXT,
-                        getProjectLink(rootUrl, fmi, originAnalysisDetails)
-                        );
             }
         } catch (IOException e) {
             if (unsupportedLinkOnSavedModel) { throw e; }
@@ -319,12 +313,41 @@
             logger.warn(errorMsg, e);
             throw new IOException(errorMsg, e);
         }
-    }
-
-    private InfoMessage noExternalUrlDefinedWarningMessage(Placeholder placeholder) {
+
+        // Recorded only once the link exists, so a placeholder that fails is reported by its
+        // failure warning alone.
+        if (usesInternalUrl) {
+            internalUrlPlaceholders.add(placeholder.placeholderName);
+        }
+        return new ResolvedPlaceholderString(
+                placeholder.placeholderName,
+                PlaceholderType.JSON_TEXT,
+                link);
+    }
+
+    /**
+     * Builds the single warning covering every link that uses the internal URL; expects at least
+     * one name and lists them in the iteration order of the set.
+     */
+    private InfoMessage noExternalUrlDefinedWarningMessage(Set<String> placeholderNames) {
         String errorTitle = "DSS external URL not defined";
-        String errorDetails = String.format("The placeholder %s has been resolved using DSS internal URL as the external URL has not been defined in the settings. Please ask your administrator to configure it in Administration > Settings > Notifications & Integrations", placeholder.placeholderName);
+        String joinedNames = String.join(", ", placeholderNames);
+        String subject = placeholderNames.size() == 1
+                ? "The placeholder " + joinedNames + " has"
+                : "The placeholders " + joinedNames + " have";
+        String errorDetails = subject + " been resolved using DSS internal URL as the external URL has not been defined in the settings. Please ask your administrator to configure it in Administration > Settings > Notifications & Integrations";
         return InfoMessage.warning(errorTitle, errorDetails);
+    }
+
+    /**
+     * Links to the training logs of the session the model came from, using the preprocessing and
+     * model ids of the origin model.
+     */
+    private String getFullLogsLink(String rootUrl, FullModelId fmi, OriginAnalysisDetails originAnalysisDetails) throws IOException {
+        return new HrefContext(rootUrl)
+                .logPage(fmi.getProjectKey(), originAnalysisDetails.analysisId, originAnalysisDetails.mlTaskId,
+                        originAnalysisDetails.sessionId, originAnalysisDetails.fmi.getPreprocessingId(),
+                        originAnalysisDetails.fmi.getModelId());
     }
 
     /**
